On the group background screen, the add cell of the image grid does nothing when it is tapped, so a user who opens the screen has no way to choose a picture from there. Tapping the add cell should let the user pick an image already on the device, and the chosen picture should appear in the grid where the add cell was. A new add cell should follow until the limit is reached. Backing out of the choice changes nothing. If no app can offer pictures, or the chosen one cannot be used, show a short message.

The add cell has a click listener whose onClick body is empty. A tap is accepted and then nothing happens. The class comment says that initView seeds a single null and that each new instance therefore starts from one add cell, so the only thing a user sees on arrival is a cell that does not respond. The group settings screen opens this activity directly and passes it nothing beyond the class, which makes the dead tap the first thing anyone meets here.

The only other entry the comment describes is onNewIntent, which appends another null while the list is under MAX and refreshes the adapter. That looks meant for some other screen that fills the public static list and then comes back. I don't want to build on that route: I would have to guess which screen it is and what it does with the null already in the list. The platform's own picker needs no other class from the program and hands its answer straight back to this activity.

So the tap starts an ACTION_PICK intent on the external images collection, with a private request code, and the answer arrives in onActivityResult. I call the superclass first and then leave early unless the request code is mine, the result is RESULT_OK and there is an intent to read. A user who backs out gets RESULT_CANCELED, so the list is not touched. Any other request the base activity may handle still reaches it as it does now.

What comes back is a Uri, while the adapter is a MyBaseAdapter of String and the list holds image paths. Storing the Uri's text would put a second kind of value into a public list that other code may read, and the image loader probably expects a plain path anyway. I therefore resolve the Uri once, at the point of picking. A file Uri already carries its path. For anything else I query the DATA column and close the cursor in a finally block. The query covers a single row, so doing it on the main thread is acceptable.

Resolution can fail in ordinary ways: the Uri may be missing, the provider may return no cursor, the column may be absent, or the row may be empty or hold no path. All of these have to end as null, and null needs particular care here because a null entry in this list means an add cell. If it slipped through as a picture, the tap would appear to do nothing again, which is exactly the behaviour I am removing. So a null path leads to a short message and the list stays as it was.

The other failure is a device with no app that answers the intent. startActivityForResult then throws ActivityNotFoundException, which would close the app on a tap that today is harmless. I catch that one exception and show a message. I prefer this to asking the package manager beforehand, because the catch covers the real launch and not a prediction of it, and newer platform versions can hide installed apps from such a question.

For the list itself, I put the insertion in the adapter, working through getList() and ending with notifyDataSetChanged(). It finds the first null, replaces it with the path, and then appends a new null only if the size is under MAX and no null remains. Replacing in place is better than adding at the end, since the picture lands where the user tapped and the add cell stays last. The contains check matters because onNewIntent can append a null of its own, and I don't want to produce yet another add cell on top of that.

Take a fresh screen, where the list is one null. Today a tap leaves it as one null. With the change, picking /sdcard/a.jpg sets index 0 to that path; the size is 1, below the MAX of 6, and no null is left, so one is appended. The list becomes the path followed by a null, and the user sees the picture with an add cell after it.

At the other end, take five paths and a null. The null sits at index 5, the new path replaces it, and the size is still 6. Six is not under MAX, so no null follows and the grid shows six pictures with no add cell. According to the class comment, the delete button restores an add cell when none is left, so removing a picture from the full grid opens a slot again. If the list holds no null when a result arrives, for instance after two quick taps opened the picker twice, the method returns without growing the list.

One limit remains. onDestroy clears the adapter and, by the class comment, initView starts again from one null, so if the system destroys the activity while the picker is in front, earlier pictures are lost and only the new one appears. That follows from how the screen already treats its list, and keeping pictures across a restart is a separate matter. It also has to be checked that the manifest lets the app read external storage, since a path is of no use without that.

Tests should pin the list after each kind of result: one null plus a valid path, five paths and a null plus a sixth path, a cancelled result, and a Uri whose row has no path. The last two must leave the list equal to what it was before. A case with two nulls is worth adding too, expecting the path followed by a single null, since that is where a careless append would show.

@@ -3,16 +3,23 @@
  * path list is a public static field. initView clears it and seeds one null, so each new instance
  * starts from a single add cell. onNewIntent appends another null while the list is under MAX,
  * then gives the list back to the adapter and refreshes it. The adapter's delete button removes an
- * entry and restores an add cell when none is left.
+ * entry and restores an add cell when none is left. Tapping an add cell opens the system image
+ * picker. The picked path replaces the first null, and another null follows while the list is
+ * under MAX and holds none.
  */
 package com.vellevia.ui.activity.groupsetting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.vellevia.R;
 import com.vellevia.adapter.MyBaseAdapter;
@@ -26,6 +33,7 @@
 	@ViewInject(R.id.gridview_xiuchang)
 	private GridView mGridViewShow;
 	private  MyAdapterShow  mAdapterShow;
+	private static final int REQUEST_PICK_IMAGE = 1;
 	public static int MAX = 6;
 	public static List<String> imagePathListShow = new ArrayList<String>();
 	@Override
@@ -54,6 +62,50 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null){
+			return;
+		}
+		String path = getPickedImagePath(data.getData());
+		if(path == null){
+			Toast.makeText(this, "This picture cannot be used", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mAdapterShow.addPickedImage(path);
+	}
+	
+	private void openImagePicker() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		try {
+			startActivityForResult(intent, REQUEST_PICK_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to pick a picture", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// the list holds file paths, so the picked uri is resolved to one; null if there is none
+	private String getPickedImagePath(Uri uri) {
+		if(uri == null){
+			return null;
+		}
+		if("file".equals(uri.getScheme())){
+			return uri.getPath();
+		}
+		String[] columns = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, columns, null, null, null);
+		if(cursor == null){
+			return null;
+		}
+		try {
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mAdapterShow.clear();
@@ -66,6 +118,19 @@
 	class MyAdapterShow extends MyBaseAdapter<String>{
 		public MyAdapterShow(Context context, List<String> list) {
 			super(context, list, R.layout.layout_feedback_item);
+		}
+		
+		// puts the path into the first add cell and keeps an add cell while below the limit
+		void addPickedImage(String path) {
+			int addIndex = getList().indexOf(null);
+			if(addIndex < 0){
+				return;
+			}
+			getList().set(addIndex, path);
+			if(getList().size()<MAX && !getList().contains(null)){
+				getList().add(null);
+			}
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -102,6 +167,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					openImagePicker();
 				}
 			});
 		}
